When a check in the career path tests fails, the output often doesn't say enough to act on. Some checks report only the expected and actual values and nothing about the page that was open. Others print the page but cover several conditions at once, so the reader has to work out which one broke. Every failed check in these tests should say what was wrong, naming the missing texts where texts are missing, and should include the description of the screen. What the tests accept and reject must stay the same.

The checks in this test class fall into two groups, and each loses something when it fails. The equality checks on `app.rows()` and on the activity's simple name pass no message, so JUnit prints the two values and nothing about the page. The `assertTrue` checks do pass `app.describe()`, but each one joins two or three conditions with `&&`, so a failure shows the page without saying which condition was false.

The first gap matters most for the role list. Suppose the list doesn't load and the error page is up instead. `app.rows()` is then probably empty, since that is what the retry test expects of the error page, and the present line fails with expected `[Baker]` but was `[]`. The same output would come from a list that loaded and wrongly left Baker out. Those two faults lie in different places, and the screen description is what would tell them apart.

The activity checks have the same trouble. If tapping Senior leaves the app on the level list, the present check reports that `JobLevelDetailActivity` was expected and `JobLevelListActivity` was open. That is true, but it doesn't show whether the page had rows, an error or something else on it. With the description in the message, the reader has that context at once.

The detail check shows the second gap. It wants "Before you apply", "Two years as a junior" and "Duties" in one joined string. If the page shows the first two and drops the third, the failure is just the screen description, and the reader has to compare it by eye with three literals in the source. Under the new check the same page gives a message that starts with "No row contains [Duties]" and then shows the screen. If both prerequisite texts are gone, the message lists both of them, because I collect every missing text before asserting.

The smallest alternative is to add `app.describe()` as the first argument to each bare `assertEquals` and to split each `&&` into separate `assertTrue` calls. That would fix the first gap, but the split checks would stop at the first missing text and hide the rest, and each would still need its own wording. A few small private helpers in the class keep the test bodies short, and they put the wording in one place. I keep them here because they speak of this test's rows, levels and error page. Whether other page tests would want them is a separate question.

So I want four checks: exact rows, open activity, texts found inside rows, and the error page. All four build their message through one function, which puts the problem first and the screen after it. Putting the problem first matters because the description may run to many lines, and the first line is what most test reports show in a summary. For the equality checks JUnit still appends its expected and actual values after the message, so nothing that is printed today is lost.

The meaning of each check must not move. Exact rows still compare as lists, so order and extra rows count. That is what proves the hidden role stays out: a list with Baker and Secret role fails now and fails afterwards. The level check still looks for Senior and Junior inside rows rather than as whole rows, so extra text in a row is still allowed. I reword the comment there slightly, because the containment test itself moves into a helper.

The detail check needs a little more care, because it joins the rows with newlines today and searches the joined text. Searching each row separately gives the same answer as long as no wanted text spans two rows. A match across rows would have to contain the newline, and none of the three literals has one. The helper therefore accepts and rejects the same pages as the joined search does, and the local `detail` string is no longer needed.

The error page check becomes two assertions: Retry must be among the texts, and the rows must be empty. Today a page with Retry and a leftover Baker row fails with only the description. Afterwards it fails with "The error page still lists rows", and JUnit adds that `[]` was expected and `[Baker]` found. If Retry is missing and rows are also present, the first assertion stops the test, but the description that follows should still show the reader the rest of the page.

One cost is that the message is built even when a check passes, so `app.describe()` now runs before the equality checks as well. The present `assertTrue` calls already evaluate it eagerly on passing runs, so this is no new kind of call, and describing the screen is probably a plain read of it. If it turned out to settle or alter the screen, the message would have to be built only on failure; that still has to be checked.

No new test case is needed, since the scenarios stay as they are and only the failures read differently. The way to confirm the work is to break a seeded value by hand, for instance by renaming the "Duties" header in the career path answer, and to see that the failure names that text. With the seeds as they stand, both tests should reach the same verdict as before.

@@ -59,20 +59,19 @@
         app.settle()
         // ROLES holds two roles, but only "Baker" is listed because the other one carries
         // hiddenRole true.
-        assertEquals(listOf("Baker"), app.rows())
+        assertRows("Baker")
 
         app.tap("Baker")
-        assertEquals("JobLevelListActivity", app.screen.javaClass.simpleName)
-        // Rows are checked with in rather than equality, so extra text in a level's row doesn't
-        // fail the test.
-        assertTrue(app.describe(), app.rows().any { "Senior" in it } && app.rows().any { "Junior" in it })
+        assertScreen("JobLevelListActivity")
+        // The names are looked for inside the rows rather than compared with them, so extra text
+        // in a level's row doesn't fail the test.
+        assertInRows("Senior", "Junior")
 
         app.tap("Senior")
-        assertEquals("JobLevelDetailActivity", app.screen.javaClass.simpleName)
-        val detail = app.rows().joinToString("\n")
+        assertScreen("JobLevelDetailActivity")
         // The detail page must show the Senior level's one job title, with both parts of its
         // prerequisites and the header of its contents.
-        assertTrue(app.describe(), "Before you apply" in detail && "Two years as a junior" in detail && "Duties" in detail)
+        assertInRows("Before you apply", "Two years as a junior", "Duties")
     }
 
     @Test
@@ -81,14 +80,53 @@
         app.backend.put("api/jobRoles", "{}")
         Navigator.navigateTo(Page.JOB_ROLE_LIST)
         app.settle()
-        assertTrue(app.describe(), "Retry" in app.texts() && app.rows().isEmpty())
+        assertErrorPage()
 
         // The good answer is put in place before Retry, so the reload reads it and the tap alone
         // must bring the list back.
         app.backend.put("api/jobRoles", ROLES)
         app.tap("Retry")
-        assertEquals(listOf("Baker"), app.rows())
+        assertRows("Baker")
     }
+
+    /**
+     * Checks that the rows are exactly [expected], in that order. The message shows the screen, so
+     * a page that failed to load can be told from a list that lacks a row.
+     */
+    private fun assertRows(vararg expected: String) {
+        assertEquals(failure("The rows are wrong"), expected.toList(), app.rows())
+    }
+
+    /**
+     * Checks that the open activity is the one named [expected].
+     */
+    private fun assertScreen(expected: String) {
+        assertEquals(failure("The wrong activity is open"), expected, app.screen.javaClass.simpleName)
+    }
+
+    /**
+     * Checks that each of [texts] is part of some row. The message names every text that no row
+     * has, not only the first.
+     */
+    private fun assertInRows(vararg texts: String) {
+        val rows = app.rows()
+        val missing = texts.filter { text -> rows.none { row -> text in row } }
+        assertTrue(failure("No row contains $missing"), missing.isEmpty())
+    }
+
+    /**
+     * Checks that the error page is up: it offers Retry and lists no rows. The two are checked
+     * apart, so the message says which of them is wrong.
+     */
+    private fun assertErrorPage() {
+        assertTrue(failure("The error page offers no Retry"), "Retry" in app.texts())
+        assertEquals(failure("The error page still lists rows"), emptyList<String>(), app.rows())
+    }
+
+    /**
+     * The message for a failed check: the problem first, then the screen it was found on.
+     */
+    private fun failure(problem: String) = "$problem. The screen shows:\n${app.describe()}\n"
 
     private companion object {
         /**
